View models can turn the loading indicator on but have no way to turn it off: showLoading only ever emits true, and the channel behind it is private. A screen that starts loading therefore never hears that the work has ended.

Let view models lower the flag themselves, and let them start work that keeps the indicator up for exactly as long as it runs, whether it succeeds, fails or is cancelled. When several such pieces of work overlap, the indicator should stay up until the last one ends. Existing safelyLaunch and showLoading calls must behave as before.

The loading side of this base class only works in one direction. showLoadingChannel is a private Channel<Boolean>, and showLoading sends true into it. A Boolean flow plainly wants a false as well, but a subclass cannot reach the channel to send one, and overriding showLoading does not help because the override has no access either. The fragments and bottom sheets built on BaseViewModel are probably the collectors of this flow, and as things stand they have to find some other signal to hide the indicator.

The smallest repair is a hideLoading that mirrors showLoading: open, suspend, sending false. I want that, but alone it leaves every view model to write the same try and finally around its work, and the easy mistake is to put the hide call after the work, where a failure skips it. safelyLaunch makes that mistake quiet, since uncaught exceptions go to the handler instead of crashing, so the indicator would simply stay up. So I also add safelyLaunchWithLoading, which raises the flag, runs the block and lowers the flag in a finally.

I considered giving safelyLaunch a Boolean parameter instead. Placed before block it breaks any caller that passes a function value positionally, and placed after it the trailing lambda form no longer fits. Either way the signature of a public function used by subclasses changes. A separate function that delegates to safelyLaunch leaves that signature and its behaviour alone, and still picks up whatever handler a subclass has installed.

Overlap needs care. If two pieces of work each sent their own true and false, the first to finish would hide the indicator while the second was still busy. I keep a count, loadingJobCount, and call showLoading only when it becomes 1 and hideLoading only when it returns to 0. A plain Int is enough because it is touched only inside coroutines of viewModelScope, which run on the main dispatcher; the block may switch context, but control comes back there before the finally runs. The increment sits inside the coroutine, so a job cancelled before it starts touches neither the count nor the flag.

Take a block that loads something and throws. Today a view model can write safelyLaunch with showLoading and then the call: the flow gets true, the exception reaches the handler, and nothing follows on the loading flow. With the new function the flow gets true and then false, and the exception still propagates to the same handler. For two overlapping jobs A and B that both call showLoading today, the flow gets true, true. Under the new function it gets true when A starts, nothing when B starts, nothing when A ends, and false when B ends.

Two details in the finally and the body matter. On cancellation the finally runs in a cancelled coroutine, where a suspending call would normally throw; a send to a channel of unlimited capacity never has to suspend, and send checks for cancellation only when it does, so the false still gets through. A subclass that overrides hideLoading with something that truly suspends would lose that, so the comment on hideLoading warns about it. I also run the block through coroutineScope, because a block that launches children returns before they finish, and the flag would otherwise drop too early.

Direct calls to showLoading and hideLoading stay out of the count. Existing code calls showLoading with no matching hide, and counting those calls would stop the flag from ever coming down. The price is that a tracked job ending sends false even if someone raised the flag by hand meanwhile, which I state in the comment on the counter. It still has to be checked that no subclass already declares a hideLoading of its own, since that would then need an override modifier.

Tests should collect isShowLoading and pin down true then false for a block that returns, one that throws and one cancelled midway, plus a single pair for two overlapping jobs. One more should launch a child inside the block and assert that false arrives only after the child completes, and another that plain safelyLaunch emits nothing on the loading flow.

@@ -1,7 +1,8 @@
 /*
  * Gives view models two unbounded channels, one for errors and one for loading flags, each read
  * through a flow. It also runs coroutines in viewModelScope under an exception handler. That
- * handler logs any uncaught failure and queues a generic cart error.
+ * handler logs any uncaught failure and queues a generic cart error. Work can also be launched so
+ * that the loading flag is raised while it runs and lowered once it ends.
  */
 package vn.synoren.cart.android.ui.base
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,12 @@
     private val errorFlow: Flow<Throwable> = errorChannel.receiveAsFlow()
     private val showLoadingChannel = Channel<Boolean>(capacity = Channel.UNLIMITED)
     private val showLoadingFlow: Flow<Boolean> = showLoadingChannel.receiveAsFlow()
+    /**
+     * Number of safelyLaunchWithLoading jobs now running. Only touched from coroutines of
+     * viewModelScope, so it needs no locking. Direct calls to showLoading and hideLoading are not
+     * counted.
+     */
+    private var loadingJobCount = 0
 
     public open suspend fun collectError(error: Throwable) {
         errorChannel.send(error)
@@ -71,8 +79,38 @@
      */
     public fun safelyLaunch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(viewModelCoroutineExceptionHandler) { block() }
 
+    /**
+     * Same as safelyLaunch, but loading is shown while block and the coroutines it launches run.
+     * It is hidden again on success, failure and cancellation. When several of these jobs overlap,
+     * loading is shown once by the first to start and hidden once by the last to end.
+     */
+    public fun safelyLaunchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = safelyLaunch {
+        loadingJobCount++
+        try {
+            if (loadingJobCount == 1) {
+                showLoading()
+            }
+            // Waits for children of block, so loading is not hidden while they still run.
+            coroutineScope(block)
+        } finally {
+            loadingJobCount--
+            if (loadingJobCount == 0) {
+                hideLoading()
+            }
+        }
+    }
+
     public open suspend fun showLoading() {
         showLoadingChannel.send(true)
+    }
+
+    /**
+     * Sends false at once, whatever jobs are running. This may be called from a cancelled
+     * coroutine: the unbounded send does not suspend, so it still goes through. Overrides should
+     * not suspend before calling super.
+     */
+    public open suspend fun hideLoading() {
+        showLoadingChannel.send(false)
     }
 
     /**
